The matrix can only be cleared as a whole or written one cell at a time. Marking a rectangular block, such as a square pattern or a reserved band of rows, means writing a nested loop around set at every call site. A loop that runs past the edge fails with ArrayIndexOutOfBoundsException only after it has already changed some cells. Callers need a way to set every cell of a given rectangle to one value in a single call. A rectangle that does not fit inside the matrix should be rejected before anything is written.

Right now the class offers two ways to write cells. The first is fill(byte), which walks every row y from 0 to height-1 and every column x from 0 to width-1 and stores the value. The second is the single-cell writers set and setBit, which index grid[y][x] directly. Nothing sits between them. A caller who wants to paint a block has to loop over set themselves and keep the x/y order straight. The matrix is stored row-major as grid[y][x] while the public methods take (x, y), so that order is easy to get wrong.

The bounds behaviour makes such loops worse than they look. The constructor's doc says coordinates outside 0..width-1 or 0..height-1 throw ArrayIndexOutOfBoundsException, and set does no checking of its own. Take a 3x2 matrix and a caller who wants a 2-wide block starting at column 2 of row 0. A hand-written loop writes (2, 0) successfully and then throws at (3, 0). The exception arrives after the matrix has already been changed, so the caller is left with a half-painted block.

I want a rectangle fill, fillRegion(left, top, regionWidth, regionHeight, value). It validates the whole rectangle first and only then writes. If the rectangle does not lie wholly inside the matrix, it throws IllegalArgumentException with a message that gives the rectangle, its corner and the matrix size. On bad input no cell changes. I pick IllegalArgumentException rather than letting the array index fail because the problem is the shape of the request, not one stray coordinate. It also lets me make the call all-or-nothing, which the per-cell exception cannot be.

The value parameter is a byte, matching fill(byte), not an int like set. A region fill is the rectangular counterpart of fill, and keeping the same type means callers that already pass bytes to fill can move to fillRegion without casts. Callers wanting bits can pass (byte) 1 or 0, as setBit stores.

For the writing itself I use Arrays.fill on each affected row, over the slice from left up to left + regionWidth. Each grid[y] is a contiguous byte[], and the slice form of Arrays.fill is exactly "set these columns in this row". That needs an import of java.util.Arrays next to the existing java.lang.reflect.Array import. With fillRegion in place, fill(byte) becomes fillRegion(0, 0, width, height, value). The full-matrix rectangle always passes the check, so fill keeps its current result: every cell holds the value and nothing is thrown. A second copy of the double loop would just be something to keep in sync.

The check has to be written carefully. It rejects negative left, top, regionWidth or regionHeight. For the far edges it compares regionWidth > width - left and regionHeight > height - top rather than left + regionWidth > width. Once left is known to be non-negative, width - left cannot overflow, whereas left + regionWidth can wrap for large ints and slip past a naive check. Empty rectangles are allowed and change nothing, including one with left equal to width. A left greater than width with zero width is rejected, because width - left is then negative. Since the loop runs only after the check, Arrays.fill never sees fromIndex greater than toIndex or an index past the row.

Two examples show the difference. On a fresh 3x2 matrix, fillRegion(1, 0, 2, 2, (byte) 1) sets columns 1 and 2 of both rows, so toString gives " 0 1 1\n 0 1 1\n". Today the same result needs four set calls or a loop. fillRegion(2, 0, 2, 1, (byte) 1) fails the check because 2 > 3 - 2, so it throws IllegalArgumentException and the matrix still prints " 0 0 0\n 0 0 0\n". The equivalent set loop today leaves cell (2, 0) at 1 before throwing ArrayIndexOutOfBoundsException.

Two comments need updating. The header comment lists what each writer does, so it should mention fill and the new checked rectangle fill. The constructor's doc promises that out-of-range coordinates throw ArrayIndexOutOfBoundsException. That stays true for get, set and setBit, but fillRegion behaves differently, so I add a sentence saying it checks its rectangle first and throws IllegalArgumentException instead. The rest of the class is untouched: get, set, setBit, getGrid and toString behave as before.

Tests should cover several cases. A region in the middle sets exactly its cells and leaves the border at 0. A region touching the right and bottom edges is accepted. Zero-width and zero-height regions change nothing. Negative arguments throw. A rectangle one column or one row too large throws and leaves the matrix unchanged. Very large widths that would overflow left + regionWidth are rejected rather than wrapping. fill(byte) still sets every cell, including on a 0x0 matrix.

@@ -1,11 +1,12 @@
 /*
  * Fixed-size grid of bytes addressed as (x, y), where x picks the column and y the row. Cells
- * start at 0, set stores the low eight bits of an int, setBit stores 1 or 0, and toString draws
- * the grid row by row.
+ * start at 0, set stores the low eight bits of an int, setBit stores 1 or 0, fill sets every
+ * cell, fillRegion sets a checked rectangle of cells, and toString draws the grid row by row.
  */
 package com.obbedex.services.external.hex;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ByteMatrix {
     private final byte[][] grid;
@@ -14,7 +15,8 @@
 
     /**
      * Width and height are not checked; coordinates outside 0..width-1 or 0..height-1 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. fillRegion checks its whole rectangle first and throws
+     * IllegalArgumentException instead, leaving every cell unchanged.
      */
     public ByteMatrix(int width, int height) {
         // rows are indexed by y, columns by x
@@ -28,10 +30,27 @@
     }
 
     public void fill(byte value) {
-        for(int y = 0; y < this.height; ++y) {
-            for(int x = 0; x < this.width; ++x) {
-                this.grid[y][x] = value;
-            }
+        this.fillRegion(0, 0, this.width, this.height, value);
+    }
+
+    /**
+     * Sets every cell of the rectangle whose top-left corner is (left, top) and which spans
+     * regionWidth columns and regionHeight rows. An empty rectangle changes nothing.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie wholly inside the matrix;
+     *         no cell is changed in that case
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        // Compare against width - left and height - top so that large sizes cannot overflow.
+        if(left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit in "
+                    + this.width + "x" + this.height);
+        }
+
+        for(int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(this.grid[y], left, left + regionWidth, value);
         }
 
     }
